When the cart screen sends a change to its entries, the presenter only hands back the change result. To show the updated cart, the screen has to keep its list parameters and ask for the list itself, and the loading indicator drops and comes back between the two requests.

Let the screen ask for a change followed by a reload of the cart as it last listed it. The change result should still arrive, and loading should stay up until the list answers. With nothing listed yet, or a failed change, no reload happens. Existing calls must behave as they do now.

The cart screen lives on two requests that belong together: one that lists the cart and one that changes it. At present getPintuanCartHandel raises loading, sends the map, and when the answer comes it clears loading and passes the string to showPintuanCartHandel. Its comment says outright that the cart list is not reloaded and that the view decides whether to call getPintuanCartList afterwards. That is a fair default, but it leaves the most common follow-up to the view.

The cost falls in two places. The view has to hold on to, or rebuild, the map it used for the list, although the presenter received that same map earlier and simply passed it on. And because the change clears loading before the view gets its result, a view that then asks for the list raises loading again at once. The user sees one action, yet the indicator goes down and up in the middle of it.

So I want a second entry point next to the existing one, getPintuanCartHandelAndReload, which takes only the change map. The presenter already knows the last list parameters if it remembers them, so the caller has nothing more to supply. The existing method keeps its signature and its result. GroupShoppingCartActivity is built on this presenter and implements the contract's view, so whatever it calls today has to go on working without being touched.

I considered making the reload automatic for every change. That would be less code, but the view may already call getPintuanCartList from showPintuanCartHandel, and then every change would fetch the list twice. An explicit choice by the caller avoids that. It also means that when the screen moves over to the new method, any reload it does itself in that callback has to go; I still have to check this on the activity's side, and I put the warning in the method's comment.

Chaining the two model calls into one stream with flatMap is the other obvious route. I prefer not to, because the change result has to reach the view in the middle, on the main thread, and the stream would need to hop between threads twice to do it. Starting the list request from the change's onNext keeps each request in the shape the file already uses, with its own lifecycle binding and its own error handling.

For that, the list request has to be startable without raising loading. I split the body of getPintuanCartList into a private requestPintuanCartList, which expects loading to be showing already. The public method remembers the parameters, raises loading and delegates, so for a direct caller the view still sees showLoading first and then the model request with the very map it passed in. In the same way both change methods go through one private sendPintuanCartHandel with a reloadList flag, which spares me a second copy of the subscriber.

The remembered parameters are a copy, not the caller's reference. The maps are plain mutable HashMaps, and a screen may well reuse one object, clearing it and filling it for the next request. With a shared reference the reload would then send the change's keys to the list call. The copy is shallow, which is enough if the values are simple request parameters, as they probably are. A null map is accepted by getPintuanCartList itself today, so I keep the copy from failing on it; in that case there are no parameters to repeat.

Take a screen that lists with {store=12} and then sends the change {item=7, num=3}. Under the present lines, the change's answer produces hideLoading and showPintuanCartHandel, and nothing else; the list on screen stays as it was unless the view lists again with {store=12}. Through the new method, the same answer produces showPintuanCartHandel with loading still up, and then a list request with {store=12}. Loading clears when that request answers. If the screen calls the old method with the same map, reloadList is false, listParams is null, and the sequence is hideLoading followed by showPintuanCartHandel, just as now.

The second case is a change sent before any list was requested. There mCartListParams is still null, so the new method falls into the same branch as the old one: loading is cleared, the result is delivered and no list request goes out. I prefer that to inventing an empty parameter map, since the presenter has no way to know what the server expects of a list call.

A failed change never reaches onNext, so it starts no reload; its failure clears loading and goes to the shared error handler, as the header comment describes. If the change succeeds and the reload fails, the view has already received the change result, and the list request's own failure handling takes over, clearing loading in turn. The string itself is not parsed here, so a refusal carried inside a normal answer is followed by a reload too. That is harmless: it shows the cart as the server has it.

The parameters are read when the change answers, not when it is sent. If the screen lists with a different map while the change is in flight, the reload follows the newer one, which is what the user is looking at. The reload does not overwrite the remembered map, since it goes straight to the private method. If the list parameters carry a page number, the reload repeats that page only; whether they do has to be checked with the screen before it adopts the method. Two quick changes each bring their own reload, and I do not try to order their answers, which is no different from a view listing after each change.

There is some upkeep around this. The header comment needs a sentence on the combined case, because loading is no longer cleared after every single answer. The comment on getPintuanCartHandel should point to the reloading variant. In onDestroy the remembered map is released along with the injected references, and the comment there, which speaks of injected references alone, has to include it.

A test with a mocked model and view, and the schedulers made synchronous, should pin down the order of calls: showLoading once, then showPintuanCartHandel, then the list request with parameters equal to the last listed ones, with no hideLoading before the list answers. It should also alter the caller's map after listing and check that the reload still uses the original entries, cover the case with nothing listed, cover a failing change, and confirm that the old method triggers no list request.

@@ -5,6 +5,10 @@
  * method. The first two deliver raw strings, while the address request delivers a typed list of
  * Address entities. Failures clear loading and then go to the shared error handler, and every
  * subscription is bound to the view's lifecycle.
+ *
+ * A cart change can also be followed by a reload of the cart as it was last listed. The two
+ * requests then share one loading state: it stays up after the change has answered and is cleared
+ * when the list request answers or fails.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -35,6 +39,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Parameters of the last getPintuanCartList call, null while there is nothing to repeat.
+    private HashMap mCartListParams;
 
     @Inject
     public GroupShoppingCartPresenter(GroupShoppingCartContract.Model model, GroupShoppingCartContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -47,9 +53,20 @@
 
     /**
      * Lists the cart using the given map; the string result goes unparsed to showPintuanCartList.
+     * The parameters are remembered, so that getPintuanCartHandelAndReload can repeat the request.
      */
     public void getPintuanCartList(HashMap paramHashMap) {
+        // Copied, because the caller may reuse its map for another request.
+        mCartListParams = paramHashMap == null ? null : new HashMap(paramHashMap);
         mRootView.showLoading();
+        requestPintuanCartList(paramHashMap);
+    }
+
+    /**
+     * Runs the list request. Loading must already be showing; it is cleared when the request
+     * answers or fails.
+     */
+    private void requestPintuanCartList(HashMap paramHashMap) {
         mModel.getPintuanCartList(paramHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +89,29 @@
     /**
      * Sends a cart change described by the map; its string result reaches showPintuanCartHandel,
      * and the cart list is not reloaded here, so the view decides whether to call
-     * getPintuanCartList afterwards.
+     * getPintuanCartList afterwards. Use getPintuanCartHandelAndReload to have both done in one go.
      */
     public void getPintuanCartHandel(HashMap paramHashMap) {
+        sendPintuanCartHandel(paramHashMap, false);
+    }
+
+    /**
+     * Sends a cart change like getPintuanCartHandel and, once it has answered, lists the cart again
+     * with the parameters of the last getPintuanCartList call. The change result reaches
+     * showPintuanCartHandel first, the new list reaches showPintuanCartList after it, and loading
+     * stays up in between. The view must not reload the list itself in showPintuanCartHandel, or
+     * it is fetched twice.
+     *
+     * If the change fails, or no list parameters are known yet, nothing is reloaded.
+     */
+    public void getPintuanCartHandelAndReload(HashMap paramHashMap) {
+        sendPintuanCartHandel(paramHashMap, true);
+    }
+
+    /**
+     * Runs the change request, followed by the list request if reloadList is set.
+     */
+    private void sendPintuanCartHandel(HashMap paramHashMap, final boolean reloadList) {
         mRootView.showLoading();
         mModel.getPintuanCartHandel(paramHashMap)
                 .subscribeOn(Schedulers.io())
@@ -83,8 +120,16 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
-                        mRootView.hideLoading();
+                        // Read now, so that a list requested in the meantime is the one repeated.
+                        HashMap listParams = reloadList ? mCartListParams : null;
+                        if (listParams == null) {
+                            mRootView.hideLoading();
+                            mRootView.showPintuanCartHandel(result);
+                            return;
+                        }
+                        // Loading stays up here, the list request clears it.
                         mRootView.showPintuanCartHandel(result);
+                        requestPintuanCartList(listParams);
                     }
 
                     @Override
@@ -121,11 +166,13 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are cleared.
+        // Base teardown first, then the injected references and the remembered list parameters
+        // are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCartListParams = null;
     }
 }
